When Android refuses to let the download worker enter the foreground, for example because the app is in the background on Android 12 or later, the whole job fails and the queued books are never downloaded. The downloads should still run in that case, and stopping the worker must still stop it.

doWork calls setForeground with notification id 1003 and lets anything it throws escape. An app that targets Android 12 or later may not start a foreground service from the background, except in a few exempt cases. WorkManager can start a worker at such a moment, for instance after the process has been killed. The refusal is a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. It leaves doWork before the progress callback is built and before the queue reaches DownloadScheduler.combineBooks. WorkManager treats an exception from doWork as a failure and does not retry it, so a refused notification costs the user the downloads.

I want to catch that refusal, log a warning and carry on. Returning Result.retry() is the obvious alternative, but the app may well still be in the background at the next attempt, so the queue could wait through several backoffs without any progress. Without the foreground, the worker only has the normal execution window of about ten minutes. That is enough for some of the work, and WorkManager reschedules a worker that the system stops at that limit.

The catch has to be narrow. On the JVM, CancellationException is also an IllegalStateException, so a single handler would swallow a stop that arrives while setForeground is suspended. I therefore catch CancellationException first and rethrow it. Other types, such as a SecurityException for a missing permission, still propagate, because they point to a configuration mistake. The header comment says that the worker is kept in the foreground, so it needs to mention the fallback.

If setForeground throws ForegroundServiceStartNotAllowedException, doWork ends with that exception today; with the handler it logs the warning and goes on to build ProgressNotificationCallback. If it throws CancellationException, doWork ends with it both before and after. A test should pin down both cases. ProgressNotificationCallback casts its target to this worker and probably posts through its notification manager, so it still has to be checked that no progress notification lingers once a worker without the foreground finishes.

@@ -1,6 +1,8 @@
 /*
- * Runs queued book downloads as a WorkManager worker kept in the foreground. doWork creates the
- * notification channel and shows a placeholder progress notification via setForeground. It then
+ * Runs queued book downloads as a WorkManager worker, kept in the foreground when the system
+ * allows it. doWork creates the notification channel and asks for the foreground with a
+ * placeholder progress notification via setForeground. If the system refuses, the worker goes on
+ * as ordinary background work. Either way it then
  * passes the injected download contract and a progress callback bound to this worker to
  * DownloadScheduler.combineBooks, and returns success once that finishes.
  */
@@ -12,6 +14,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import unnamed.BookDownloadContract
 import unnamed.DownloadScheduler
@@ -42,8 +45,17 @@
             0, 0, 0f, emptyList()
         )
 
-        // Run the worker in the foreground (data sync type) with the initial notification.
-        setForeground(ForegroundInfo(1003, initialNotification, 1))
+        // Ask for the foreground (data sync type) with the initial notification. The system can
+        // refuse with an IllegalStateException, for example when the app is in the background on
+        // Android 12 and later; the downloads then run as ordinary background work.
+        try {
+            setForeground(ForegroundInfo(1003, initialNotification, 1))
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException on the JVM, but it means the worker was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Napier.w("Foreground start refused, downloading in the background", e, tag = TAG)
+        }
 
         val progressCallback = ProgressNotificationCallback(this@DownloadForegroundWorker, 0)
         // coroutineScope suspends until every child the scheduler launches in it has completed, so
